The alchemical centrifuge category in JEI does more work than it needs to on paths that JEI runs often. Every call to getTitle builds a fresh text component for a title that never changes. Every time a recipe layout is set up, the recipe's ingredient list is requested four separate times, once per input slot. Browsing many centrifuge recipes, or redrawing the category tabs, repeats that waste. The category should do this fixed work once and reuse it. Titles, slot positions, slot order and the ingredients shown must stay exactly as they are.

There are two spots in this category where fixed work is repeated. The first is getTitle. It returns Component.m_237113_("Alchemical Centrifuge") and builds a new component from the same literal on every call. JEI probably asks for a category's title each time it draws the category header or tab tooltips, so this can run many times a second while the JEI screen is open. The text is a constant, so each call allocates an identical object for nothing.

The second spot is setRecipe. It places four input slots and fills each one with recipe.m_7527_().get(n) for n from 0 to 3. That makes four separate calls to m_7527_ for one layout. What m_7527_ does inside the recipe class still has to be checked. Recipe implementations of this kind often build or wrap a list on each call, so one layout may pay for four lists. JEI calls setRecipe for every recipe it lays out, and paging through the centrifuge recipes does this over and over.

For the title, I want a final Component field, set in the constructor next to the background and icon, which are already built once there. getTitle then returns that field. I could use a static final constant instead. I prefer an instance field beside the other drawables, because everything else about the category's look is set up per instance in the constructor, and only one instance of the category probably exists anyway. A lazily filled field is a third option, but it adds a null check to every call, and the constructor already runs eagerly.

For setRecipe, I fetch the ingredient list once into a local List<Ingredient> and index into it for the four inputs. I type the local as java.util.List rather than the concrete list type, because only get is needed. That means two new imports: java.util.List and net.minecraft.world.item.crafting.Ingredient. The output slot still calls m_8043_(null) exactly once, as it does today, so caching it would gain nothing. The slot coordinates and the pairing of ingredients 0 to 3 with their slots stay as they are, and the existing comments about the 36-pixel spacing and the midway positions remain true.

Here is a normal recipe with four ingredients. Today one layout calls m_7527_ four times and gets element 0 for the slot at 49, 26, element 1 for 85, 26, element 2 for 121, 26 and element 3 for 103, 62. After the change m_7527_ runs once, and the same four elements land in the same four slots. For the title, ten calls to getTitle today produce ten distinct components that all read "Alchemical Centrifuge". After the change they return one shared component with that same text.

As for edge cases, a recipe with fewer than four ingredients throws an IndexOutOfBoundsException from the first get whose index is missing today. It will still throw the same exception from the local list, so the failure mode stays the same. The change assumes the list returned by m_7527_ does not change during one setRecipe call, which holds for any sensible recipe. Sharing one title component is safe as long as nobody mutates it. m_237113_ probably returns a mutable component, so a caller could in theory append to it. JEI treats titles as read-only, and getTitle is declared to return Component, so callers are not invited to mutate it. I will note in the field's comment that it is built once.

Nothing outside this class has to change. getTitle keeps its signature and its text. setRecipe keeps its signature and its slot layout. UID, TEXTURE and getRecipeType are untouched, so the plugin's registration is unaffected.

A test should pin down three things. Two calls to getTitle on one instance should return the same object, and its string should be "Alchemical Centrifuge". For a stub recipe whose m_7527_ counts its calls, one setRecipe should call it exactly once. The four input slots should still receive ingredients 0, 1, 2 and 3 at their current coordinates, and the output slot should still sit at 67, 62.

@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIAlchemicalCentrifugeTabRecipeCategory implements IRecipeCategory<JEIAlchemicalCentrifugeTabRecipe> {
 	/**
@@ -30,11 +33,17 @@
 
 	private final IDrawable background;
 	private final IDrawable icon;
+	/**
+	 * The title text never changes, so it is built once here and shared by every getTitle call
+	 * instead of being rebuilt each time JEI draws the category. Treat it as read-only.
+	 */
+	private final Component title;
 	
 	public JEIAlchemicalCentrifugeTabRecipeCategory(IGuiHelper helper) {
 		// The width is 187, eleven more than the 176 used by the other tab backgrounds here.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 187, 166);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(IndustrializedAlchemyGoldRushModItems.ALCHEMICAL_CENTRIFUGE_ITEM.get()));
+		this.title = Component.m_237113_("Alchemical Centrifuge");
 	}
 	
 	@Override
@@ -44,7 +53,7 @@
 
 	@Override
 	public Component getTitle() {
-		return Component.m_237113_("Alchemical Centrifuge");
+		return this.title;
 	}
 
 	@Override
@@ -59,14 +68,17 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIAlchemicalCentrifugeTabRecipe recipe, IFocusGroup focuses) {
+		// Fetch the ingredient list once per layout and index into it, rather than asking the
+		// recipe for it again for every input slot.
+		List<Ingredient> ingredients = recipe.m_7527_();
 		// The top-row inputs are spaced 36 apart, at x 49, 85 and 121, and take ingredients 0, 1
 		// and 2 in that order.
-		builder.addSlot(RecipeIngredientRole.INPUT, 49, 26).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 85, 26).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 121, 26).addIngredients(recipe.m_7527_().get(2));
+		builder.addSlot(RecipeIngredientRole.INPUT, 49, 26).addIngredients(ingredients.get(0));
+		builder.addSlot(RecipeIngredientRole.INPUT, 85, 26).addIngredients(ingredients.get(1));
+		builder.addSlot(RecipeIngredientRole.INPUT, 121, 26).addIngredients(ingredients.get(2));
 		// The output at x 67 and input 3 at x 103 each sit midway between two top-row slots (49
 		// and 85, 85 and 121). m_8043_ ignores the null it receives.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 67, 62).addItemStack(recipe.m_8043_(null));
-		builder.addSlot(RecipeIngredientRole.INPUT, 103, 62).addIngredients(recipe.m_7527_().get(3));
+		builder.addSlot(RecipeIngredientRole.INPUT, 103, 62).addIngredients(ingredients.get(3));
 	}
 }
